The example's Unit only fills in its diagnostics as a side effect of parse(). Until the runtime has parsed the text, the field is null. main works only because it happens to print the tree before it reads the diagnostics. Anyone who reorders those steps, or who copies Unit and reads the diagnostics first, gets a NullPointerException instead of the EMPTY_UNIT report. Reading a Unit's diagnostics should always give the diagnostics of its parse, whenever it is asked. The example's printed output must stay exactly as it is today.

Unit extends SyntaxTree and overrides parse(). That override calls PARSER.parse on sourceText(), stores result.diagnostics() in the package-private field diagnostics, and returns result.root(). The field has no initializer. Its only writer is parse(), which the runtime decides when to call. The file's own header comment says so: the field stays null until parse() has run.

main does things in this order: it prints the tokens, constructs the Unit, prints the tree through unit.root(), and only then loops over unit.diagnostics. That ordering is what makes the loop safe. The call to root() is probably what drives SyntaxTree into calling parse(). By the time the for loop dereferences the field, it has been assigned. If the "diagnostics:" block is moved above the tree, or a caller only wants the diagnostics, the enhanced for loop reads null and throws a NullPointerException.

This is the main weakness of the example as a piece of teaching code. It shows a pattern whose correctness depends on an unrelated earlier statement. The comment documents the hazard rather than removing it. Since this file exists to show how to drive the runtime, the Unit it offers should be safe to use in any order.

The cause is that the diagnostics are produced together with the root but are exposed through a different path. The root goes through SyntaxTree, which owns the decision to parse. The diagnostics go through a bare field that knows nothing about that decision. The fix is to route reads of the diagnostics through the same path.

I will add a package-private accessor, diagnostics(), on Unit. It first calls root() and then returns the field. Asking for the root is the one thing that reliably makes the runtime run parse(), and parse() assigns the field before it returns the root. So after root() comes back, the field holds the diagnostics of the parse that produced that root.

The field becomes private, so the only way to read it is through the accessor. Java allows a field and a method to share the name diagnostics, so the accessor can keep the natural name. Nothing else in the program is known to read Unit.diagnostics, so narrowing the field's access should break no caller. main switches to unit.diagnostics() in its loop.

I considered a few alternatives the code itself suggests. One is to initialize the field to List.of(). That removes the exception but is wrong: before the parse has run it would report "no diagnostics" even for empty text, which should give EMPTY_UNIT. It would silently hide the problem instead of answering correctly.

A second alternative is to call PARSER.parse in the Unit constructor and keep the result. That would parse outside SyntaxTree's control, and possibly twice, once by the constructor and again when the runtime calls parse(). It could also leave the tree and the diagnostics coming from two separate parses.

A third is to have diagnostics() call parse() directly. That has the same problem: it would run a parse the runtime does not know about and overwrite the field, without updating the root SyntaxTree hands out. Going through root() keeps SyntaxTree as the single owner of when parsing happens.

There are edge cases around how SyntaxTree behaves. If root() caches its result, which is probably the case, calling it from diagnostics() costs nothing after the first time. If root() reparses on every call, diagnostics() triggers one more parse. The field is then still the diagnostics of the latest parse, which is the one that produced the root just returned, so the answer stays consistent.

If SyntaxTree instead runs parse() from its own constructor, the assignment happens before Unit's field initializers run. Because the field deliberately has no initializer, that value survives, and diagnostics() returns it. The accessor does not guard against result.diagnostics() itself being null. The wrapped parser here always returns a List.of, so that case does not arise in this example.

Here is a concrete case: run with no argument, so the text is "". Today main happens to call root() first, and the loop prints "EMPTY_UNIT at" followed by the TextSpan(0, 0) location and "[example]". Move the loop above the tree and it throws a NullPointerException on the null field. With the accessor, the loop prints the same EMPTY_UNIT line in either position, because diagnostics() forces the parse first.

For "a b" the parser produces two word children and List.of() diagnostics. After the change, nothing is printed under "diagnostics:", whatever the order. The tokens, tree and symbols output does not change at all. main keeps its existing order, so the printed text is identical to what it is now.

The header comment has to change, because it currently explains that the field stays null until parse() has run, and that is no longer the contract readers should rely on. It will say that parse() still stores the diagnostics as a side effect, but that Unit.diagnostics() has the tree parsed first. The field and the accessor each get a short doc comment saying which one to read and why. A test should construct a Unit on "" or "   " and call diagnostics() before ever touching root(). It should assert a single EMPTY_UNIT diagnostic whose span covers the whole text, then check that root() afterwards still has no children.

@@ -3,8 +3,8 @@
  * plain Java lambdas, and Library wraps each so that calls on LEXER, PARSER and SERVER go through
  * the runtime. PARSER calls the wrapped LEXER, so lexing crosses the runtime twice per parse. main
  * takes the first argument (or empty text) and prints its tokens, then the tree of a Unit, then
- * the Unit's diagnostics, then the symbols. Unit.parse() stores the diagnostics in a field as a
- * side effect, so that field stays null until parse() has run.
+ * the Unit's diagnostics, then the symbols. Unit.parse() stores the diagnostics as a side effect,
+ * and Unit.diagnostics() has the tree parsed first, so the diagnostics can be read in any order.
  */
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -88,10 +88,22 @@
      * The text as a compilation unit, parsed by the runtime's parser.
      */
     static final class Unit extends SyntaxTree {
-        List<Diagnostic> diagnostics;
+        /**
+         * Set by parse(); read it through diagnostics(), which has the text parsed first.
+         */
+        private List<Diagnostic> diagnostics;
 
         Unit(String text) {
             super("example", text);
+        }
+
+        /**
+         * The diagnostics of the parse that produced root(). Asking for the root first makes the
+         * runtime run parse() if it has not run yet, so this never returns the unset field.
+         */
+        List<Diagnostic> diagnostics() {
+            root();
+            return diagnostics;
         }
 
         @Override
@@ -116,7 +128,7 @@
         System.out.println("tree:");
         print(unit.root(), "  ");
         System.out.println("diagnostics:");
-        for (Diagnostic d : unit.diagnostics)
+        for (Diagnostic d : unit.diagnostics())
             System.out.println("  " + d.errorCode().name() + " at " + d.location() + " " + d.arguments());
         System.out.println("symbols: " + SERVER.buildModel(text).symbols());
     }
